Clearing open events from the malfunction list has no answer for a clear that fails. If one diagnostic throws during a clear-all, the remaining ones are never attempted, nothing is synced, and the progress state never ends. A failing single clear has no error handling either, and both break when no vbus data has been posted yet. One bad event should not stop the others. Whatever was cleared should still be synced. The driver should be told how many events could not be cleared and be able to retry just those, even if the screen was paused meanwhile.

Both clear paths run their work in an RxJava callable on the io scheduler, and neither has an error path. The single clear ends in a bare `subscribe()`, and `startClearAll` subscribes with only an `onNext` consumer. Anything thrown inside the callable therefore becomes an `OnErrorNotImplementedException`, which RxJava hands to its global error handler. Unless the app installs a handler of its own, that probably takes the process down.

The clear-all path has a second problem even if the process survives. `clearInProgress` is set to true at the top of `startClearAll` and is reset only in the `onNext` consumer. After an exception, that consumer never runs, so the progress dialog is not dismissed there. `onResume` also shows it again after every pause, because the flag still says that a clear is running.

The loop makes one failure cost more than one event. Take three diagnostics A, B and C, where the command for B throws. Today A is cleared, B fails, C is never attempted, and `syncEldMalfunction` is skipped because it comes after the loop. The clear of A is then not sent by this batch, and the user gets no hint about which events are still open or why.

There is also a failure that needs no broken command. Both callables read `getStickyEvent(VbusDataHolder::class.java).vbusData`, and EventBus returns null when no such event has been posted. If a user confirms a single clear before any vbus data has arrived, the present lines dereference null and end in the unhandled error described above. It is an ordinary state of the device, so it should lead to a message and a second chance.

The smallest fix would be an error consumer on each `subscribe`. That would reset the flag, but it would still abandon C and skip the sync, and it could not tell which events had failed. The failure has to be caught per event, inside the loop. Once that loop exists, the single clear is just the same loop over one element, so I want one `clearEvents` routine that takes the events and whether to show progress.

Inside `clearEvents`, every command runs in its own try block, and an event whose command throws goes into a `failed` list. A missing sticky event puts all the events into that list without building any command. I prefer this to passing null on, because nothing here says that `ClearMalfunctionCommand` accepts null. The sticky event is read once per run, as the batch does now, and a retry reads it afresh, so data that has arrived in between is picked up.

The sync follows the loop whether or not something failed. Making it depend on the number of successes would save a call only when every event failed, and I don't think that is worth another condition. The sync gets its own try block, because a failed sync does not mean that an event is still open. Offering to clear an already cleared event again would be wrong. The exception is logged, and a later incremental sync probably sends the change, though that depends on the sync service and should be checked.

With the new lines, the example of A, B and C ends differently. A and C are cleared, `failed` holds only B, the sync runs, the flag is reset, and the user reads "1 event could not be cleared. Try again?". For the single clear without vbus data, `failed` holds that one event, and the same message appears where the callable throws today. If all three diagnostics fail, the text says "3 events could not be cleared. Try again?".

For the question itself I reuse `ConfirmDialog` with this fragment as its target, as the other confirmations do, and add a third request code. The failed events travel in the dialog's args as a serializable `ArrayList`, which is how the single clear already carries its `EldMalfunction`. This relies on `ConfirmDialog` returning its args as a whole and not only one known key. It probably does, since the key is private to this fragment. Keeping the events in the args also means that answering no simply drops them, with no leftover state to mix into a later failure.

Timing needs care, because the result can arrive while the fragment is paused, and showing a dialog after the state has been saved throws. So the consumer first adds the failures to an `unreportedFailures` field and shows the question only when `isResumed` is true. `onResume` calls the same `showClearFailures`, which returns at once when the list is empty. If the user has closed the list before a clear ends, the question never appears, which seems acceptable because there is no screen left to put it on.

The two kinds of clear can overlap, because a single clear shows no progress dialog and so does not block the list. If a single clear finishes while a clear-all is still running, it must not reset `clearInProgress` or hide the progress dialog. That is why the consumer touches both only when its own run was started with `showProgress`. A single clear stays without progress, as now. A retry shows progress only in diagnostic mode with more than one event, because the dialog's text speaks of clearing all diagnostics.

Each command, including one in a retry, gets its own `DateTime.now()`, so a retried event carries the time at which the retry clears it. That seems right to me, since the event was open until then. What I can't settle from here is whether `ClearMalfunctionCommand` can throw after it has already written something. If it can, a retry repeats that write, so the command should be checked for running safely twice on one event.

The two places that open this dialog, `ExportedActivity` and `MalfunctionListActivity`, go through `newInstance(assetId, isMalfunction)`, and I leave that signature alone. The title of the retry question reuses the strings for clearing a malfunction or a data diagnostic, depending on the mode. The message is a literal in the code. That matches the progress text, but both would need to move to resources once the screen is translated. A few comments that name `startClearAll` as the owner of the progress state also have to follow the move.

A test should pin down the mixed batch first: three events with the middle one throwing must leave two cleared, one sync call and a question that counts one event. Next comes a clear with no sticky `VbusDataHolder`, which must end in the question without an exception. A third case should let a clear fail while the fragment is paused and expect the question only after it resumes. Finally, answering yes must run the command for the failed events alone, and after a failed clear-all a pause and resume must not bring the progress dialog back.

@@ -66,11 +66,16 @@
     private val malfunctionLoaderId = 1
     private val diagnosticLoaderId = 2
     /**
-     * Request codes passed to setTargetFragment, so onActivityResult can tell a single clear from
-     * a clear-all.
+     * Bundle key for the list of events that a retry should clear again.
+     */
+    private val failedMalfunctionsKey = "malfunctions_to_retry"
+    /**
+     * Request codes passed to setTargetFragment, so onActivityResult can tell a single clear, a
+     * clear-all and a retry of failed clears apart.
      */
     private val clearRequestCode = 1
     private val clearAllRequestCode = 2
+    private val retryRequestCode = 3
 
     private lateinit var eldMalfunctionDbhelper: EldMalfunctionProvider
     private lateinit var adapter: CursorAdapter
@@ -83,10 +88,15 @@
     private var assetId = 0L
     private var isMalfunction = false
     /**
-     * True from the start of startClearAll until its subscriber runs on the main thread; onResume
-     * reads it to show the progress dialog again after a pause.
+     * True while a clear that shows the progress dialog is running, until its subscriber runs on
+     * the main thread; onResume reads it to show the progress dialog again after a pause.
      */
     private var clearInProgress = false
+    /**
+     * Events that could not be cleared and that the user has not been told about yet. Used only on
+     * the main thread.
+     */
+    private val unreportedFailures = ArrayList<EldMalfunction>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,7 +113,7 @@
         progressDialog = requireFragmentManager().findFragmentByTag("ProgressDialog") as ProgressDialogFragment?
 
         if (progressDialog == null) {
-            // A newly created dialog is not shown here; it is shown only by startClearAll or by
+            // A newly created dialog is not shown here; it is shown only by clearEvents or by
             // onResume while a clear is running.
             progressDialog = ProgressDialogFragment.newInstance("", "Clearing all diagnostics", false)
         }
@@ -197,8 +207,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Brings the progress dialog back if a clear-all was still running when the fragment
-        // paused.
+        // Reports the failures of clears that ended while the fragment was paused.
+        showClearFailures()
+
+        // Brings the progress dialog back if a clear-all or a retry was still running when the
+        // fragment paused.
         if (clearInProgress && progressDialog != null) {
             progressDialog!!.showDialog(requireFragmentManager())
         }
@@ -302,39 +315,27 @@
 
         if (requestCode == clearRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // A single clear runs the command off the main thread. No progress dialog is
-                // shown, and the Boolean result is not used.
-                io.reactivex.Observable.fromCallable(Callable {
-                    // This is the EldMalfunction that bindView serialized into the confirm
-                    // dialog's args.
-                    val m = data?.getSerializableExtra(malfunctionKey) as EldMalfunction
-
-                    // The vbus data comes from the last sticky VbusDataHolder event posted on the
-                    // default EventBus.
-                    val vbusData = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java).vbusData
-                    ClearMalfunctionCommand(userSession, vbusData, m, DateTime.now()).execute()
-                    // Syncs incrementally after the clear, so the server receives the change.
-                    appComponent.syncService.syncEldMalfunction(SyncType.INCREMENTAL_SYNC, userSession)
-
-                    true
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe()
+                // This is the EldMalfunction that bindView serialized into the confirm dialog's
+                // args. A single clear shows no progress dialog.
+                val m = data?.getSerializableExtra(malfunctionKey) as EldMalfunction
+                clearEvents(listOf(m), false)
             }
         } else if (requestCode == clearAllRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 startClearAll()
             }
+        } else if (requestCode == retryRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Only the events that showClearFailures put into the dialog's args are retried.
+                val failed = (data?.getSerializableExtra(failedMalfunctionsKey) as ArrayList<*>)
+                        .filterIsInstance<EldMalfunction>()
+                // The progress text speaks of all diagnostics, so it is not used for one event.
+                clearEvents(failed, !isMalfunction && failed.size > 1)
+            }
         }
     }
 
     private fun startClearAll() {
-        // The flag is set before anything else, so that a pause at any later point still lets
-        // onResume restore the progress dialog.
-        clearInProgress = true
-
-        if (progressDialog != null) {
-            progressDialog!!.showDialog(requireFragmentManager())
-        }
-
         // Every row is copied out of the cursor here, on the main thread that also draws the
         // list, before any command runs, so the clears work over a fixed list.
         val count = adapter.count
@@ -347,36 +348,102 @@
             allMf.add(eldMalfunctionDbhelper.cursorToMalfunction(cursor))
         }
 
+        clearEvents(allMf, true)
+    }
+
+    /**
+     * Clears the events off the main thread and syncs once afterwards. An event that fails does
+     * not stop the others; the failed ones are offered for a retry.
+     */
+    private fun clearEvents(events: List<EldMalfunction>, showProgress: Boolean) {
+        if (showProgress) {
+            // The flag is set first, so that a pause at any later point still lets onResume
+            // restore the progress dialog.
+            clearInProgress = true
+
+            if (progressDialog != null) {
+                progressDialog!!.showDialog(requireFragmentManager())
+            }
+        }
+
         io.reactivex.Observable
 
                 .fromCallable(Callable {
+                    val failed = ArrayList<EldMalfunction>()
                     // The sticky vbus data is read once and reused for every command in this
-                    // batch.
-                    val vbusData = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java).vbusData
-
-                    for (eldMalfunction in allMf) {
-                        // Each command gets its own DateTime.now(), so clears in one batch can
-                        // carry slightly different times.
-                        ClearMalfunctionCommand(userSession, vbusData, eldMalfunction, DateTime.now()).execute()
+                    // batch. It is null until the first VbusDataHolder has been posted.
+                    val vbusHolder: VbusDataHolder? = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java)
+
+                    if (vbusHolder == null) {
+                        failed.addAll(events)
+                    } else {
+                        for (eldMalfunction in events) {
+                            try {
+                                // Each command gets its own DateTime.now(), so clears in one batch
+                                // can carry slightly different times.
+                                ClearMalfunctionCommand(userSession, vbusHolder.vbusData, eldMalfunction, DateTime.now()).execute()
+                            } catch (e: Exception) {
+                                android.util.Log.e("MalfunctionListDialog", "Could not clear event", e)
+                                failed.add(eldMalfunction)
+                            }
+                        }
                     }
 
-
-                    // One incremental sync runs after all the clears, not one per row.
-                    appComponent.syncService.syncEldMalfunction(SyncType.INCREMENTAL_SYNC, userSession)
-                    true
+                    // One incremental sync runs after all the clears, not one per row. If it
+                    // fails, the cleared events stay cleared and are not offered for a retry.
+                    try {
+                        appComponent.syncService.syncEldMalfunction(SyncType.INCREMENTAL_SYNC, userSession)
+                    } catch (e: Exception) {
+                        android.util.Log.e("MalfunctionListDialog", "Could not sync cleared events", e)
+                    }
+
+                    failed
                 })
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer<Boolean> {
-                    // Runs on the main thread: it ends the clear state and hides the progress
-                    // dialog. The list itself is refreshed only through the loader.
-                    clearInProgress = false
-
-                    if (progressDialog != null) {
-                        progressDialog!!.dismissIfResumed()
+                .subscribe(io.reactivex.functions.Consumer<ArrayList<EldMalfunction>> { failed ->
+                    // Runs on the main thread. Only a clear that showed the progress dialog may
+                    // hide it. The list itself is refreshed only through the loader.
+                    if (showProgress) {
+                        clearInProgress = false
+
+                        if (progressDialog != null) {
+                            progressDialog!!.dismissIfResumed()
+                        }
+                    }
+
+                    unreportedFailures.addAll(failed)
+
+                    // While paused, no dialog can be shown; onResume reports the failures then.
+                    if (isResumed) {
+                        showClearFailures()
                     }
                 })
+    }
+
+    /**
+     * Tells the user how many events could not be cleared and offers to retry exactly those.
+     */
+    private fun showClearFailures() {
+        if (unreportedFailures.isEmpty()) {
+            return
+        }
+
+        val count = unreportedFailures.size
+        val args = Bundle()
+        args.putSerializable(failedMalfunctionsKey, ArrayList<EldMalfunction>(unreportedFailures))
+        unreportedFailures.clear()
+
+        val confirmDialog = ConfirmDialog.newInstance(
+                getString(if (isMalfunction) R.string.clear_malfunction else R.string.clear_data_diagnostic),
+                (if (count == 1) "1 event" else "$count events") + " could not be cleared. Try again?",
+                resources.getString(R.string.yes),
+                resources.getString(R.string.no),
+                args)
+
+        confirmDialog.setTargetFragment(this, retryRequestCode)
+        confirmDialog.show(requireFragmentManager(), null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
